The bet center's leave flow has three weaknesses. The code that returns to the main screen is written out twice: once in the back handler and once in the confirm button of the leave prompt. Nothing stops a second leave prompt from opening while one is already up. Both prompts then share one field, so cancel on one of them closes the other.

If the screen is destroyed in any other way, an open prompt is left attached to a dead window and network requests keep running.

Leaving should go through one exit path, show at most one prompt, and clean up when the screen goes away.

Today leaving the bet center starts in backToPre, which both the title's back button and the back key call. If context is already null it returns at once. If isSelected is set it calls exitWithAlert. Otherwise it runs Tool.forwardTarget to AicaisdkMainUI, then context.finish(), then releaseBase(). exitWithAlert builds a fresh CustomDialog every time and stores it in the single dialog field. Its confirm button clears isSelected, dismisses, and then repeats the same forward, finish and release steps. So the exit exists in two copies that only agree because someone kept them in step by hand.

The first weakness is that nothing in exitWithAlert checks for a prompt that is already up. Normally a showing dialog takes focus, so a back press goes to the dialog rather than to the group. But two quick taps on the title's back button can both reach backToPre before the first prompt is on screen. The window add that show() triggers is not synchronous with the click handling.

Take the case where isSelected is true and backToPre runs twice in quick succession. Under the present lines, the first call creates dialog A and shows it. The second creates dialog B, overwrites the field with B and shows it on top. Both sets of button listeners read the field rather than their own instance. Tapping cancel on B dismisses B, which looks right. But A is now on top, and tapping cancel on A calls dialog.dismiss() on the field, which is still B and already gone. So A stays on screen and cannot be closed with cancel.

Tapping confirm on A instead leaves through the exit path and releaseBase sets context to null. If a second prompt were still open after that, its confirm would call context.finish() on null. With the new lines, the second call finds dialog non-null and isShowing() true and returns, so only A ever exists and its buttons act on itself.

The second weakness is that the only cleanup is releaseBase, and only backToPre and the confirm button reach it. If the group is torn down any other way, the prompt is never dismissed and netConnect keeps its requests. That covers the system destroying it, a configuration change, or some other screen finishing it. A dialog still showing when its activity is destroyed leaks its window. Requests that finish after teardown would probably call back into views that no longer exist.

I want one method that owns the exit. I will call it leaveBetCenter. It returns if context is null, the same rule backToPre already applies. Otherwise it dismisses any prompt, forwards to AicaisdkMainUI, finishes and calls releaseBase, in that order. backToPre's unselected branch becomes a single call to it. The confirm button keeps isSelected = false and then calls it.

The order of the steps matches what the confirm button does today: clear the flag, dismiss, forward, finish, release. So the user sees the same thing, and the comment over the confirm button stays accurate. The context guard also covers a second confirm tap that lands after the exit has already run.

Dismissal gets its own small private helper, dismissExitDialog. If dialog is non-null it dismisses it when isShowing() is true and then drops the reference. leaveBetCenter uses it, and so does a new onDestroy. The helper is private because no other class has a reason to touch the prompt.

isShowing() is the Dialog method. CustomDialog is built with a context and a style id and already has show() and dismiss() called on it, so it is probably a Dialog subclass; I still have to check that it does not hide isShowing.

I considered tracking "prompt open" with a boolean of my own, set in exitWithAlert and cleared in the two button handlers. That misses the case where the dialog is cancelled by its own back handling or an outside touch, because neither button runs then. The flag would stay true and the user could never get the prompt again. Asking the dialog whether it is showing is always correct.

The guard in exitWithAlert only returns when a prompt is actually showing. After a cancel, the field still holds the old instance, but isShowing() is false. So the next back press builds a new prompt as it does today, and the "leave with selections asks first" behaviour is unchanged.

onDestroy dismisses the prompt and, if netConnect is still non-null, cancels all connections and drops it, then calls super.onDestroy(). I deliberately do not call releaseBase there. releaseBase clears AicaisdkSubJjcUI.selectMatchNos and selectMatchs for lotType 2, and those are static. The child screen reads and writes them, and the bet detail flow probably relies on them too. Wiping them on every destroy, including a rotation, could drop a selection the user still expects, so that stays on the explicit exit path.

Cancelling connections is safe in all cases. After a normal exit, releaseBase has already set netConnect to null, so onDestroy skips it, and the dialog reference is already null too. onDestroy can also run before initBase has run. dialog and netConnect are then still null, so nothing in it reads lotteryBean, unlike releaseBase, whose own comment warns it must not run early.

Nothing a caller relies on changes. backToPre, exitWithAlert, releaseBase and isSelected keep their names and public visibility, and AicaisdkSubJjcUI still sets parent.isSelected = false and calls parent.checkIsSelected as before. The comment on the dialog field gets a line saying that at most one prompt exists and when it is dropped. The comment in backToPre about a second back press returning early stays true, because releaseBase still sets context to null.

A test should pin down a few things. Two backToPre calls with isSelected true leave exactly one showing prompt, and its cancel closes it. Confirming forwards to the main screen once and leaves context null, and a second confirm does nothing. Destroying the group with the prompt open leaves no showing dialog and a null netConnect. And destroying it without an exit leaves the static selections of AicaisdkSubJjcUI as they were.

@@ -56,6 +56,10 @@
 	public String curActName;
 	
 	/******离开提示******/
+	/**
+	 * The leave prompt. At most one is showing at a time; it is dropped when the user leaves or
+	 * when the group is destroyed.
+	 */
 	private CustomDialog dialog;
 	/**
 	 * Set by checkIsSelected. While it is true, leaving shows the confirmation dialog.
@@ -314,14 +318,16 @@
 		}
 		else
 		{
-			Tool.forwardTarget(context, AicaisdkMainUI.class);
-			context.finish();
-			releaseBase();
+			leaveBetCenter();
 		}
 	}
 
 	public void exitWithAlert() 
 	{
+		// A second request while the prompt is up keeps the open prompt, so two prompts never share
+		// the dialog field.
+		if(dialog!=null && dialog.isShowing())
+			return;
 		dialog = new CustomDialog(this,MResource.getId(context, "style", "aicaisdk_custom_dialog"));
 		String contentStr = getString(MResource.getId(context, "string", "aicaisdk_exitbet"));
 		
@@ -342,13 +348,34 @@
 				// Confirming drops the selection and takes the same exit path as the unselected
 				// branch of backToPre.
 				isSelected = false;
+				leaveBetCenter();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * The single exit path: closes the leave prompt, returns to the main screen, finishes this
+	 * group and releases it. Does nothing once the group has already been released.
+	 */
+	public void leaveBetCenter()
+	{
+		if(context==null)
+			return;
+		dismissExitDialog();
+		Tool.forwardTarget(context, AicaisdkMainUI.class);
+		context.finish();
+		releaseBase();
+	}
+	
+	private void dismissExitDialog()
+	{
+		if(dialog!=null)
+		{
+			if(dialog.isShowing())
 				dialog.dismiss();
-				Tool.forwardTarget(context, AicaisdkMainUI.class);
-				context.finish();
-				releaseBase();
-			}
-		});
-		dialog.show();
+			dialog = null;
+		}
 	}
 	
 	public void releaseBase()
@@ -369,6 +396,23 @@
 			AicaisdkSubJjcUI.selectMatchNos.clear();
 			AicaisdkSubJjcUI.selectMatchs.clear();
 		}
+	}
+	
+	/**
+	 * When the group goes away without passing through the exit path, the prompt is closed so its
+	 * window does not leak, and pending requests are cancelled. The static selections are left to
+	 * releaseBase.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissExitDialog();
+		if(netConnect!=null)
+		{
+			netConnect.cancelAllConnect();
+			netConnect = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
